When a gift, sale, cancelled freeze, payment or push reloads the voucher list, the list is emptied and only the first page comes back, at the top. Someone working through vouchers further down loses their place after every action and has to load and scroll down again.

After such a reload the list should return to the row the user was at, fetching as many pages as that takes. If fewer vouchers remain, it should stop at the last one. A failed page should keep what has already loaded. Pull-to-refresh must still start from the top.

All the automatic reloads go through haiFuRefresh. It clears mHeilPayData, notifies the adapter, marks load-more as unfinished and, as the class comment says, reloads from offset 0. Nothing records how far down the user was before the clear, so once the first page arrives there is nothing to return to. The place is lost at that clear, and that is where it has to be captured.

Two facts are needed. One is the first visible row, which is where the list should land. The other is how many records must be loaded again before that screen can be shown. Both can be read from the layout manager, but today it is only a local variable in initData, so I turn it into a field. Its orientation and its attachment to the RecyclerView stay as they are.

For the number of records, I could reload everything that was loaded before, which is simply mDataSize. That costs needless requests when someone has loaded many pages and then scrolled back up. I take the last visible row instead and reload only that far. That row may be the history footer, which is not a voucher, so the number is capped at mDataSize. A larger page size might do it in one request, but whether the request type and the server accept one would have to be checked. Chaining ordinary pages relies only on the start offset that load-more already uses.

As an example, take pages of 10 with 30 vouchers loaded, the first visible row at position 12 and the last at position 18. Under the present lines, a cancelled freeze empties the list, offset 0 is requested, and the user ends up with ten vouchers at the top. Under the new lines the target is 19 records. The first response brings the count to 10, which is short of 19, so offset 10 is requested next. The second response brings it to 20, the target is met, and the list scrolls so that position 12 is at the top. Load-more then carries on from record 20.

A user near the top sees no extra traffic. With rows 0 to 6 visible the target is 7, the first page of 10 covers it, and no second request goes out. The saved position is 0, so no scroll is issued either. That matches the present behaviour, which matters because this is probably the most common case.

The chain needs a firm end. It goes on only while the loaded count is below the target, below the record count the server reports, and the last page actually contained something. If the user sat at the end of 21 vouchers and one has been sold, the target is 21 but the total is now 20. The second page brings the count to 20 and the chain stops there. The position is then limited to the last loaded voucher, 19 here. The empty page check covers a total that does not agree with the data, which would otherwise have the fragment asking for the same offset forever.

Reloads can overlap. A sale may well produce both a dialog callback and a market event, and the second reload would then find a list that is already cleared or only partly refilled. Reading the place again at that moment would replace a good position with a useless one. So a place that is still waiting to be restored is kept, and nothing is captured when no records are loaded. The second reload simply restarts the chain towards the same target.

Pull-to-refresh has to be treated differently, because it is an explicit request for the top. Today onRefresh relies on the guard: if a list request is pending, nothing new is sent and the pending response fills the list. During a restore that pending response may be the page at offset 10, and the list would then be refilled with the second page and no first page. When a restore is under way I therefore drop the saved place and reopen the guard, so a fresh request for offset 0 goes out and becomes the latest list task. Outside a restore the pull keeps its present path.

On a failed page I only forget the saved place. The error branch already reopens the guard and ends the indicators, and whatever pages did arrive remain on screen, so load-more can pick up from the current count. Retrying automatically would mean deciding how often and how fast, and a user who sees a short list can already pull or load more. Clearing the saved place also matters for the next reload, which would otherwise aim at a stale position.

In the success branch the continuation comes last, after the block visibility has been set. By then the page has been counted and the guard is open again, so the next request is accepted. The saved row is applied with an offset of zero, which puts it flush with the top edge rather than at its exact former pixel. I think that is close enough, and it avoids depending on row heights that may change with a voucher's status.

WalletHomeHaiFuActivity calls haiFuRefresh and cancelFrozenHaiFuVoucher on the fragment, so both keep their names and signatures, and its reloads gain the restored place too. What a caller can notice is that one reload may now send several list requests in turn. The amount event is probably posted for each of those pages, as it already would be for load-more, so its subscribers should cope.

Tests should pin down the request offsets for the example above, 0 and then 10, together with the final scroll to position 12. A shrunken total, an empty second page and a failure on the second page should each end the chain without another request. Two reloads in a row should keep the first saved position. A pull in the middle of a restore should request offset 0, issue no scroll, and ignore the late page.

@@ -6,7 +6,8 @@
  * kind. Gifting runs in a fixed order: onHaiFuDonation stores the coupon, value and link, the
  * share board callback stores the platform and sends the freeze request, and the freeze success
  * posts a ShareWeChatEvent. Completed actions, payment events and one kind of push all end in
- * haiFuRefresh, which reloads from offset 0.
+ * haiFuRefresh, which reloads from offset 0 and then fetches further pages until the row the user
+ * was at can be shown again.
  */
 package com.renvelia.wallet.view.fragment;
 
@@ -99,6 +100,16 @@
      * pages of 10 it is 20, so load-more asks from record 20.
      */
     private int mDataSize;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of records a reload has to bring back before the list can return to its former place;
+     * 0 when no place is waiting to be restored.
+     */
+    private int mRestoreSize;
+    /**
+     * First visible row when the reload began; read only while mRestoreSize is above 0.
+     */
+    private int mRestorePosition;
     /**
      * True while no list request is pending; requestHaiFu clears it and success or error of the
      * list task sets it back.
@@ -129,9 +140,9 @@
         // Registration comes before any event can refresh the list, and onDestroy unregisters it.
         EventBus.getDefault().register(this);
         mHeilPayData = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HaiFuAdapter(R.layout.item_used_heilpay, mHeilPayData);
         // The footer is inflated without a parent; its history link opens the same donation screen
         // as the HaiFu block.
@@ -205,6 +216,8 @@
             // With the footer counted, a count of 1 means no voucher rows, and only then is the
             // HaiFu block shown.
             mLlHaiFu.setVisibility((mAdapter.getItemCount() == 1) ? View.VISIBLE : View.GONE);
+            // Comes last because it may send the request for the next page.
+            restoreListPlace(data.size(), recordCount);
         } else if (haiFuDonationFrozenTask != null && haiFuDonationFrozenTask.match(response)) {
             // Freeze success builds the share content from the stored link, the title, the
             // formatted value message, the voucher icon and the chosen platform, and posts it for
@@ -234,6 +247,8 @@
         // Only list task errors are handled here: the guard and the refresh/load-more indicators
         // are reset and loaded items are kept.
         if (mHeilPayTask != null && mHeilPayTask.match(taskId)) {
+            // A failed page ends the restore; load-more can continue from what has arrived.
+            mRestoreSize = 0;
             isRefreshHaiFu = true;
             if (mSmartRefresh.isRefreshing()) {
                 mSmartRefresh.finishRefresh();
@@ -247,9 +262,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh re-enables load-more and restarts the offset at 0; if a list request is still
-        // pending, requestHaiFu sends nothing, and the pending response then clears and refills
-        // the list because the layout is still refreshing.
+        // A pull asks for the top of the list, so it drops a place waiting to be restored. The
+        // guard is reopened in that case, because the pending page may start past offset 0 and
+        // must not refill the list on its own.
+        if (mRestoreSize > 0) {
+            mRestoreSize = 0;
+            isRefreshHaiFu = true;
+        }
+        // Refresh re-enables load-more and restarts the offset at 0; if any other list request is
+        // still pending, requestHaiFu sends nothing, and the pending response then clears and
+        // refills the list because the layout is still refreshing.
         mSmartRefresh.setLoadmoreFinished(false);
         mDataSize = 0;
         requestHaiFu(0);
@@ -433,11 +455,47 @@
     }
 
     /**
+     * Stores the visible place of the list before a reload clears it.
+     */
+    private void rememberListPlace() {
+        // A reload that starts during a restore finds a cleared or half-filled list, so the place
+        // stored by the earlier reload is kept.
+        if (mRestoreSize > 0 || mDataSize == 0) {
+            return;
+        }
+        // The last visible row can be the footer, so the size is capped at the loaded records.
+        mRestoreSize = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, mDataSize);
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Requests the next page while the stored place is not covered yet, then scrolls to it.
+     */
+    private void restoreListPlace(int pageSize, int recordCount) {
+        if (mRestoreSize == 0) {
+            return;
+        }
+        // An empty page also ends the restore, so a total that does not fit the data cannot cause
+        // endless requests.
+        if (mDataSize < mRestoreSize && mDataSize < recordCount && pageSize > 0) {
+            requestHaiFu(mDataSize);
+            return;
+        }
+        mRestoreSize = 0;
+        // Fewer vouchers may be left than before; the last one is then the nearest place.
+        int position = Math.min(mRestorePosition, mDataSize - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * 刷新海付
      */
     public void haiFuRefresh() {
         // The null check skips clearing when initData has not yet created the list.
         if (mHeilPayData != null) {
+            rememberListPlace();
             mHeilPayData.clear();
             mAdapter.notifyDataSetChanged();
             mSmartRefresh.setLoadmoreFinished(false);
